The app's light and dark palettes leave several Material colour roles unset, so those roles come from the library's stock purple palette. Snackbars and other inverted surfaces, tertiary containers and the dim and bright surfaces can therefore look foreign beside our teal theme. Give these roles colours that belong to the app in light, dark and OLED mode, and keep text readable on them. The error reds should become the app's own choice too, even if they shift slightly. In OLED mode the dim surface must be pure black. Colours we already set should stay exactly as they are.

Both schemes are built through the Material 3 builders, which take a default for any role the caller leaves out. Light sets tertiary to 456179 and then goes straight on to background, so onTertiary, tertiaryContainer and onTertiaryContainer are never given. The same jump happens in Dark after ADCAE5. Further down, each scheme moves from outlineVariant straight into the surface containers without any inverse role and without surfaceDim or surfaceBright. Nothing fails when this happens; the omitted roles quietly take the library's baseline, which is designed around purple with a pink tertiary.

The effect appears as soon as a component asks for one of those roles. A Material snackbar draws its background from inverseSurface, its text from inverseOnSurface and its action from inversePrimary. In the light scheme that currently means a purple-tinged dark grey with a lavender action, while the rest of the screen uses 00796B and greenish neutrals. A tertiaryContainer chip would come out pink although tertiary itself is a slate blue. I still have to check which screens use these roles, but stock components probably reach some of them already.

Setting the missing roles in the two schemes is the right fix, because that is where the palette already lives. The alternative is to pass colours to each snackbar or chip where it is used, but that scatters theme decisions and misses the next component that reads the same role. Generating a scheme from a seed colour would also fill the gaps, but it would move the hand-picked tones that are already there, and those have to stay put.

For tertiary I stay in the blue family the schemes already use. Light gets white on tertiary and a pale sky container, CBE6FF, with 001E31 on top. Dark gets 153349 on ADCAE5, a 2D4961 container, and the same pale sky as its content colour. The existing secondary roles follow the same pattern: a pale container with dark content in light mode, and the reverse in dark.

The inverse roles are where the two schemes meet, since an inverted surface in one should look like the other. So I name the shared tones once, above Light: the two teals, a dark ink 2C3231, a near-white paper ECF2EF, the pale sky and a pale red. Light uses ink under paper and Dark swaps the pair. The teals become primary in one scheme and inversePrimary in the other. Having Light read straight from Dark and Dark from Light would be a cycle in top-level initialisation, so plain constants declared before both are safer. Their order matters, because top-level properties initialise in file order.

The paper tone needs some care. The obvious candidate for Dark's inverseSurface is DEE4E1, which it already uses for onBackground, but 00796B action text on that reaches only about 4.1 to 1 contrast. On ECF2EF it comes to roughly 4.7 to 1, which clears the usual 4.5 threshold for body text. In the light scheme the bright teal on the dark ink is comfortably above that.

As a concrete case, take a snackbar with an action in the light scheme. Today none of its three colours is set by the app, so it gets the library's purple-grey, its off-white and a lavender action. With the new values it gets 2C3231, ECF2EF and 5FD6C5. In the dark scheme the same snackbar becomes ECF2EF with 2C3231 text and a 00796B action instead of the baseline's pale lilac surface and purple action.

The dim and bright surfaces have to fit the container ladder. In Light, surfaceBright equals the F5FAF8 ground and surfaceDim is D6DBD9, darker than the E9EFEC container. In Dark, where the containers run from 0A0F0E up to 303635, surfaceDim equals the 0F1514 ground and surfaceBright is 353B3A, just past the lightest container. I note both relations in the comments on the schemes, so that anyone retuning a container knows to look at these two as well.

OledDark needs its own attention because it is a copy of Dark. The tertiary, error and inverse roles carry over correctly by themselves, and a light snackbar on black remains easy to see. But surfaceDim would carry over as 0F1514, which lights pixels in a mode meant to switch them off. Today it is no better, since the copied value is the library's dark dim tone. So OLED sets surfaceDim to Color.Black, and surfaceBright to 262B2A, which stays lifted without the full lightness used in Dark.

The error roles are a milder case, because the baseline already supplies reds rather than purples. I set them anyway so that the alert colours belong to this palette and cannot move with a library upgrade: BA1A1A on white in Light, FFB4AB over 690005 in Dark, with matching containers. This shifts any error text or field slightly, and that is intended. I leave surfaceTint alone because the builders derive it from primary, and scrim because it is plain black. Newer library versions also have fixed accent roles; I leave those out, since using them would depend on the library version.

A test should compose the theme in each mode and read the roles from MaterialTheme.colorScheme. It should pin the inverse trio in light and dark, check that primary is still 00796B and 5FD6C5, and check that OLED yields black for surfaceDim while its inverse roles match dark mode. A contrast check of at least 4.5 on the content pairs for tertiary, error and inverse would catch a later retune that harms legibility. Contrast can be computed from luminance, so it needs no screenshot comparison.

@@ -8,9 +8,26 @@
 import androidx.compose.ui.graphics.luminance
 
 // App palette, expressed as Material 3 roles so every surface tracks the user's
-// chosen light/dark/OLED mode.
+// chosen light/dark/OLED mode. A role left unset falls back to Material's own baseline,
+// which is built around purple, so the schemes also set the tertiary, error, inverse and
+// dim/bright roles.
+
+// Tones shared by both schemes: an inverse role in one borrows the look of the other, and
+// a pale container in Light is the content colour on the matching container in Dark.
+// Declared before the schemes because top-level properties initialise in file order.
+private val TealDeep = Color(0xFF00796B)
+private val TealBright = Color(0xFF5FD6C5)
+private val InverseInk = Color(0xFF2C3231)
+private val InversePaper = Color(0xFFECF2EF)
+private val SkyPale = Color(0xFFCBE6FF)
+private val AlertPale = Color(0xFFFFDAD6)
+
+/**
+ * Container roles step down in lightness from Lowest to Highest. surfaceBright is the plain
+ * ground and surfaceDim sits just below Highest.
+ */
 private val Light = lightColorScheme(
-    primary = Color(0xFF00796B),
+    primary = TealDeep,
     onPrimary = Color.White,
     primaryContainer = Color(0xFFB2EFE6),
     onPrimaryContainer = Color(0xFF00201C),
@@ -19,6 +36,13 @@
     secondaryContainer = Color(0xFFCCE8E2),
     onSecondaryContainer = Color(0xFF05201C),
     tertiary = Color(0xFF456179),
+    onTertiary = Color.White,
+    tertiaryContainer = SkyPale,
+    onTertiaryContainer = Color(0xFF001E31),
+    error = Color(0xFFBA1A1A),
+    onError = Color.White,
+    errorContainer = AlertPale,
+    onErrorContainer = Color(0xFF410002),
     background = Color(0xFFF5FAF8),
     onBackground = Color(0xFF171D1C),
     surface = Color(0xFFF5FAF8),
@@ -27,6 +51,12 @@
     onSurfaceVariant = Color(0xFF3F4946),
     outline = Color(0xFF6F7976),
     outlineVariant = Color(0xFFBEC9C5),
+    // Snackbars and other inverted surfaces.
+    inverseSurface = InverseInk,
+    inverseOnSurface = InversePaper,
+    inversePrimary = TealBright,
+    surfaceBright = Color(0xFFF5FAF8),
+    surfaceDim = Color(0xFFD6DBD9),
     surfaceContainerLow = Color(0xFFEFF5F2),
     surfaceContainerLowest = Color.White,
     surfaceContainer = Color(0xFFE9EFEC),
@@ -36,10 +66,11 @@
 
 /**
  * Container roles step up in lightness from Lowest to Highest, from 0A0F0E to 303635, so higher
- * panels read as raised on a dark ground.
+ * panels read as raised on a dark ground. surfaceDim is the plain ground and surfaceBright sits
+ * just above Highest.
  */
 private val Dark = darkColorScheme(
-    primary = Color(0xFF5FD6C5),
+    primary = TealBright,
     onPrimary = Color(0xFF003731),
     primaryContainer = Color(0xFF005048),
     onPrimaryContainer = Color(0xFF9EF2E4),
@@ -48,6 +79,13 @@
     secondaryContainer = Color(0xFF334B47),
     onSecondaryContainer = Color(0xFFCCE8E2),
     tertiary = Color(0xFFADCAE5),
+    onTertiary = Color(0xFF153349),
+    tertiaryContainer = Color(0xFF2D4961),
+    onTertiaryContainer = SkyPale,
+    error = Color(0xFFFFB4AB),
+    onError = Color(0xFF690005),
+    errorContainer = Color(0xFF93000A),
+    onErrorContainer = AlertPale,
     background = Color(0xFF0F1514),
     onBackground = Color(0xFFDEE4E1),
     surface = Color(0xFF0F1514),
@@ -56,6 +94,12 @@
     onSurfaceVariant = Color(0xFFBEC9C5),
     outline = Color(0xFF899390),
     outlineVariant = Color(0xFF3F4946),
+    // InversePaper rather than the onSurface tone, so TealDeep action text stays readable.
+    inverseSurface = InversePaper,
+    inverseOnSurface = InverseInk,
+    inversePrimary = TealDeep,
+    surfaceBright = Color(0xFF353B3A),
+    surfaceDim = Color(0xFF0F1514),
     surfaceContainerLowest = Color(0xFF0A0F0E),
     surfaceContainerLow = Color(0xFF171D1C),
     surfaceContainer = Color(0xFF1B2120),
@@ -77,6 +121,9 @@
     background = Color.Black,
     surface = Color.Black,
     surfaceVariant = Color(0xFF1E2321),
+    surfaceDim = Color.Black,
+    // Keep this lighter than surfaceContainerHighest, as in Dark.
+    surfaceBright = Color(0xFF262B2A),
     surfaceContainerLowest = Color.Black,
     surfaceContainerLow = Color.Black,
     surfaceContainer = Color.Black,
